The first flat-position test sends insert and remove notifications without ever changing the adapter's data. After the insert notification a RecyclerView would expect 8 rows while the adapter still reports 7. The collapse that follows is only explained by "the data still says 3 children". The test therefore breaks the order the last test describes, where data changes first and notifications follow, so it can pass while real use would corrupt the list. Each notification should follow a matching data change, and the row count and lookups should be checked after each step.

The first test, expandCollapseAndNotifyUseFlatPositions, expands both parents to reach 7 rows. It then calls notifyParentChanged(1), notifyChildInserted(1, 1) and notifyChildRemoved(0, 2), and finally collapseParent(0). The children array stays {3, 2} the whole time. Nothing is checked in between, and getItemCount is read again only after the collapse, where it is 4.

That sequence is not one a RecyclerView would accept. After "inserted 6,1" the observer's picture of the list has 8 rows, but getItemCount still returns 7, because getChildCount(1) still says 2. After "removed 3,1" the picture is back to 7, yet parent 0 still reports 3 children. The totals happen to balance by the end, since 7 + 1 - 1 - 3 = 4, which is why the final count looks right. The steps in between are inconsistent, and the test never looks at them.

The comment on the collapse shows the problem: "The data still says 3 children, so collapsing removes positions 1..3". Parent 0's last child was just announced as removed, yet the collapse removes it a second time. The test pins "removed 1,3" as expected output, but that number is only right because the test forgot to change the data. The last test, removalsAreNotifiedAfterTheDataChanged, does it properly. It swaps the children array before each notify call and says so. The header comment only says the array "can be swapped", which leaves the first test's habit looking acceptable.

The fix belongs in the test, not the adapter. The adapter evidently reads getChildCount live: the last test relies on parent 1 moving to 1 + 2 = 3 once the array shrinks, and the first test relies on collapse reading the current count. So the first test should change the data before each insert or remove, exactly as a caller would. It should also assert getItemCount after every notification, so a mismatch between the notifications and the data would show at once.

Walking the new sequence with values: after both expansions there are 7 rows. notifyParentChanged(1) still reports "changed 4,1", and the count stays 7 because nothing changed. Next the array becomes {3, 3} and notifyChildInserted(1, 1) reports "inserted 6,1", since parent 1 sits at 4 and child 1 is 4 + 1 + 1. The count is now 8, and parent 1's children occupy 5, 6 and 7, so position 7 maps to parent 1, child 2.

Then the array becomes {2, 3} and notifyChildRemoved(0, 2) reports "removed 3,1", from 0 + 1 + 2 computed against the old slot, just as in the last test. The count drops to 7: parent 0, its two children, parent 1 and three children. Parent 1 now sits at position 3, which the test can pin with isParent(3) and getParentIndex(3) equal to 1.

The collapse is where the expected output really changes. Under the present lines, collapseParent(0) reports "removed 1,3" and leaves 4 rows. With the data consistent, parent 0 has 2 children, so it reports "removed 1,2". That leaves 5 rows: parent 0 at 0, parent 1 at 1, and parent 1's children at 2, 3 and 4. The event string therefore ends in "removed 1,2" instead of "removed 1,3". The out-of-range lookup moves from position 4 to position 5, because 4 is now parent 1's third child. I also assert that position 4 maps to parent 1, child 2, which the old test could not check.

I considered keeping the old data-free calls and only adding count checks. The counts would then have to assert 7 after an insert, which would write the broken contract into the test. I also considered leaving the first test alone and relying on the last one. But the first test is the one that covers the flat-position mapping for inserts and collapse, and it should not rest on data that contradicts its own notifications.

None of this loosens a check. Every event is still compared in full and in order, and the parent lookups after the collapse are still asserted. Each step now carries a count assertion, and position 3 and positions 4 and 7 get new lookups. notifyParentChanged keeps its expected "changed 4,1" and gains the check that the count is unchanged.

The last test gets the same treatment so both tests read alike. After the child removal the rows are five minus one: parent 0, its two children and parent 1, so 4 rows with a parent at 3. After notifyParentRemoved(1) with the array {2}, 3 rows remain. The first test already shows that a lookup past the last row throws IllegalStateException, so getParentIndex(3) should throw as well. Those assertions check that "removed 3,1" really matches what the adapter reports.

Finally, the header comment should state the rule the tests now follow: every insert or remove notification comes after the matching data change, so the item count agrees with the notifications. The collapse comment in the first test also has to change, because "the data still says 3 children" is no longer true.

@@ -3,8 +3,9 @@
  * one row, and an expanded parent is followed by its children's rows. The tests check how flat
  * positions map to parent and child indexes, and which insert, change and remove ranges are sent
  * when parents expand, collapse or are notified of changes. Adapter provides 3 and 2 children. Its
- * children array can be swapped to change the data before a notify call. events() records every
- * range notification as text, in order.
+ * children array is swapped to change the data before every insert or remove notify call, so the
+ * item count always agrees with the rows the notifications describe. events() records every range
+ * notification as text, in order.
  */
 package unnamed;
 
@@ -77,22 +78,37 @@
         // Position 3 is parent 0's third child, index 2; position 6 is parent 1's second child.
         assertEquals(2, adapter.getChildIndex(3));
 
-        // Parent 1 sits at flat position 4, so this reports changed 4,1.
+        // Parent 1 sits at flat position 4, so this reports changed 4,1. The data is unchanged,
+        // so the row count stays 7.
         adapter.notifyParentChanged(1);
-        // Child 1 of parent 1 maps to 4 + 1 + 1 = 6.
+        assertEquals(7, adapter.getItemCount());
+        // Parent 1 gains a child first; child 1 of parent 1 maps to 4 + 1 + 1 = 6, and the row
+        // count grows with the inserted row to 8.
+        adapter.children = new int[]{3, 3};
         adapter.notifyChildInserted(1, 1);
-        // Child 2 of parent 0 maps to 0 + 1 + 2 = 3.
+        assertEquals(8, adapter.getItemCount());
+        // Parent 1's children now fill positions 5..7.
+        assertEquals(1, adapter.getParentIndex(7));
+        assertEquals(2, adapter.getChildIndex(7));
+        // Parent 0 then loses its last child; child 2 of parent 0 maps to 0 + 1 + 2 = 3, and the
+        // row count drops back to 7, with parent 1 moved up to position 3.
+        adapter.children = new int[]{2, 3};
         adapter.notifyChildRemoved(0, 2);
-        // The data still says 3 children, so collapsing removes positions 1..3. That leaves parent
-        // 0, parent 1 and parent 1's two children: 4 rows.
+        assertEquals(7, adapter.getItemCount());
+        assertTrue(adapter.isParent(3));
+        assertEquals(1, adapter.getParentIndex(3));
+        // The data now says 2 children, so collapsing removes positions 1..2. That leaves parent
+        // 0, parent 1 and parent 1's three children: 5 rows.
         adapter.collapseParent(0);
-        assertEquals(4, adapter.getItemCount());
+        assertEquals(5, adapter.getItemCount());
         assertEquals(0, adapter.getParentIndex(0));
         assertEquals(1, adapter.getParentIndex(1));
-        assertEquals("[inserted 1,3, inserted 5,2, changed 4,1, inserted 6,1, removed 3,1, removed 1,3]",
+        assertEquals(1, adapter.getParentIndex(4));
+        assertEquals(2, adapter.getChildIndex(4));
+        assertEquals("[inserted 1,3, inserted 5,2, changed 4,1, inserted 6,1, removed 3,1, removed 1,2]",
                 events.toString());
-        // Position 4 is past the last row, so the lookup throws.
-        assertThrows(IllegalStateException.class, () -> adapter.getParentIndex(4));
+        // Position 5 is past the last row, so the lookup throws.
+        assertThrows(IllegalStateException.class, () -> adapter.getParentIndex(5));
     }
 
     @Test
@@ -119,10 +135,16 @@
         // still computed from the old child slot.
         adapter.children = new int[]{2, 2}; // the last child of parent 0 goes
         adapter.notifyChildRemoved(0, 2);
+        // Five rows less the removed one: parent 0, its two children and parent 1.
+        assertEquals(4, adapter.getItemCount());
+        assertTrue(adapter.isParent(3));
         adapter.children = new int[]{2}; // the last parent goes
         // Parent 1 is collapsed and now comes right after parent 0's two children, at 1 + 2 = 3,
         // so only that one row is removed.
         adapter.notifyParentRemoved(1);
+        // Only parent 0 and its two children are left, so position 3 is past the last row.
+        assertEquals(3, adapter.getItemCount());
+        assertThrows(IllegalStateException.class, () -> adapter.getParentIndex(3));
         assertEquals("[inserted 1,3, removed 3,1, removed 3,1]", events.toString());
     }
 }
